The search results dialog can only show the list it was created with. When the results change while it is open, the only option is to dismiss it and build a new dialog, which replays the window animation and flickers. Creating it also breaks on some lists: passing a list that is not serializable, such as a sublist, throws ClassCastException.

The dialog should accept a fresh list while it is open and show it at once. The list should still be there after the dialog is recreated. Any kind of list should be accepted. A null list should show as empty.

Today the dialog gets its data at exactly one moment. `newInstance` puts the list into a fresh Bundle under the key "news". `onViewCreated` reads it back into `mNewsList`, builds a `NewsAdapter` and calls `setItems` once. After that nothing in the class can reach the adapter with new data. A dialog named for search results, whose list changes as the query changes, probably needs that. A caller wanting new results must dismiss this dialog and show a new instance, which replays `R.style.AnimBottom` on every update.

The second weakness is the cast in `newInstance`. The comment admits it: `(Serializable) news` only works when the list implementation happens to be serializable. Passing `fullList.subList(0, 2)` compiles, then throws ClassCastException at that line before the dialog exists. A dialog that accepts new lists from callers will meet many more such lists, so this has to be solved at the same time.

I fix both with one idea. The dialog always owns a private ArrayList copy of whatever it is given. A small static helper turns any List into a new ArrayList and turns null into an empty ArrayList. `newInstance` stores that copy, so the cast and the comment warning about it go away. The copy also cuts the link to the caller's list. Before, an ArrayList passed in sat in the Bundle by reference. The adapter could end up sharing the very list the caller keeps mutating. Now later changes to the caller's list no longer leak into the dialog.

For updates I add a public method that replaces the shown list. It stores the copy in `mNewsList`, writes it into the existing arguments Bundle under the same key, and calls `newsAdapter.setItems` if an adapter exists. Writing into the arguments matters. When the fragment is recreated, `onViewCreated` reads the list from the arguments again, so the latest results come back rather than the first ones. I put into the existing Bundle instead of calling `setArguments`, because setting arguments on a fragment that is already active throws. When there are no arguments at all, only possible if someone skips `newInstance`, the list lives in the field alone.

I also considered keeping a reference to the arguments list and mutating it in place. That would couple the stored state to the adapter's list and to whatever `setItems` does with it internally, which I cannot rely on. I also considered rebuilding the adapter on each update. That throws away the RecyclerView's state for no gain. Replacing the items through the one adapter call the file already uses is the narrowest route.

The adapter reference needs care around the view lifecycle. `onDestroyView` unbinds `rvSearch`, but `newsAdapter` would still point at the adapter of a dead view. An update arriving between `onDestroyView` and the next `onViewCreated` would push data into an orphaned adapter. So `onDestroyView` now clears `newsAdapter`. The update method treats a null adapter as "just store the list". The next `onViewCreated` then picks up the stored list from the arguments.

For callers, I add a convenience that shows the dialog with a given list. It sets the list, then calls `super.show(manager, TAG)` only when the fragment is not yet added. Calling `show` on an already added fragment throws, so a caller that shows again on each new result set would crash today. With the new method, a second call just refreshes the list. Like `show(FragmentManager)`, it ignores a null manager.

I name it distinctly instead of overloading `show`. `DialogFragment.show(FragmentManager, String)` already exists, and a second two-argument `show` taking a List would make `show(manager, null)` ambiguous. Some caller might already write that, and I don't want it to stop compiling. The existing `show(FragmentManager)` stays as it is.

`isAdded` only turns true once the show transaction has run. Two calls within the same frame could therefore still both try to add the fragment. That is probably rare for results arriving from the network, and guarding it would mean tracking the pending transaction myself. I leave it as a known limit rather than grow the class for it.

In `onViewCreated` a null list used to reach `setItems` directly: no arguments, or a null stored under the key. I now fall back to an empty ArrayList whenever the read yields nothing. When there are no arguments, the field keeps whatever an earlier update stored. The header comment at the top of the class and the comment in `onViewCreated` both need rewording to match. Together with the `newInstance` comment, they are the ones my change makes false. The key "news" is now a constant with the same value, so the saved argument layout does not change.

One caller-visible difference follows: `newInstance(null)` now shows an empty list instead of handing null to `NewsAdapter.setItems`. Whether the adapter accepted null before is unclear. An empty list is what a caller would expect either way, so I state the change plainly in the task. The generated view binding only touches `rvSearch` through the target. The field keeps its name and package-level visibility, so the binding compiles and behaves as before.

Two examples make the change concrete. With a three-item list, `newInstance(fullList.subList(0, 3))` throws ClassCastException today. After the change it stores a three-item ArrayList and the dialog opens with three rows. Next, suppose that dialog is open with three results and a new query yields five. Today the caller must dismiss and create another instance. After the change, the new method replaces the adapter's items with the five, and the arguments now hold the five. A rotation that recreates the dialog shows five rows, not the original three.

A test should pin down several things. `newInstance` accepts a sublist and a null list, and the stored argument is an ArrayList. Changing the caller's list after `newInstance` does not change what the dialog shows. An update before the view exists is shown once the view is created. An update after `onDestroyView` does not touch the old adapter and appears after recreation. Calling the new show method twice on a shown dialog refreshes the list without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of news items in a dialog pinned to the top of the screen. newInstance stores the
- * list in the arguments. onCreateView styles the window and binds rvSearch, and onViewCreated
- * reads the list back and gives it to a NewsAdapter. onResume sizes the window to full width and
- * half the screen height.
+ * Shows a list of news items in a dialog pinned to the top of the screen. newInstance stores a
+ * copy of the list in the arguments. onCreateView styles the window and binds rvSearch, and
+ * onViewCreated reads the list back and gives it to a NewsAdapter. setNews replaces the list while
+ * the dialog exists, keeping the arguments in step so a recreated dialog shows the latest list.
+ * onResume sizes the window to full width and half the screen height.
  */
 package com.zendebex.health.fragment;
 
@@ -29,11 +30,13 @@
 import com.zendebex.health.util.ScreenMetrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDialogFragment extends BaseRxDialogFragment {
 
     private static final String TAG = "SearchDialogFragment";
+    private static final String ARG_NEWS = "news";
 
     RecyclerView rvSearch;
     private Unbinder unbinder;
@@ -44,9 +47,9 @@
 
     public static SearchDialogFragment newInstance(List<NewsListBean> news) {
         Bundle args = new Bundle();
-        // The cast requires a serializable List such as ArrayList; any other implementation throws
-        // ClassCastException.
-        args.putSerializable("news", (Serializable) news);
+        // Any List implementation is accepted: it is copied into an ArrayList so the arguments
+        // always hold a Serializable value, and a null list is stored as an empty one.
+        args.putSerializable(ARG_NEWS, copyOf(news));
         SearchDialogFragment fragment = new SearchDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +79,9 @@
 
         // Drops rvSearch; unbinding twice throws from the binding.
         unbinder.unbind();
+        // The adapter belongs to the destroyed view; until the next view exists setNews only
+        // stores the list.
+        newsAdapter = null;
     }
 
     @Override
@@ -93,9 +99,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments mNewsList stays null, and that null is still handed to setItems below.
+        // Without arguments mNewsList keeps the list last given to setNews; when nothing has been
+        // stored anywhere the adapter gets an empty list rather than null.
         if (getArguments() != null) {
-            mNewsList = (List<NewsListBean>) getArguments().getSerializable("news");
+            mNewsList = (List<NewsListBean>) getArguments().getSerializable(ARG_NEWS);
+        }
+        if (mNewsList == null) {
+            mNewsList = new ArrayList<>();
         }
         newsAdapter = new NewsAdapter();
 
@@ -104,6 +114,23 @@
         rvSearch.setAdapter(newsAdapter);
 
         newsAdapter.setItems(mNewsList);
+    }
+
+    /**
+     * Replaces the shown list with a copy of news; null is treated as an empty list. The copy is
+     * kept in the arguments, when there are any, so a recreated dialog shows it again. While the
+     * view exists the adapter shows it at once.
+     */
+    public void setNews(List<NewsListBean> news) {
+        ArrayList<NewsListBean> copy = copyOf(news);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_NEWS, copy);
+        }
+        mNewsList = copy;
+        if (newsAdapter != null) {
+            newsAdapter.setItems(mNewsList);
+        }
     }
 
     /**
@@ -118,6 +145,29 @@
     }
 
     /**
+     * Shows news in the dialog. A dialog that is already added only refreshes its list instead of
+     * being shown a second time; otherwise the list is stored and the dialog is shown under TAG.
+     * A null manager is ignored.
+     */
+    public void showNews(FragmentManager manager, List<NewsListBean> news) {
+        if (manager == null) {
+            return;
+        }
+
+        setNews(news);
+        if (!isAdded()) {
+            super.show(manager, TAG);
+        }
+    }
+
+    private static ArrayList<NewsListBean> copyOf(List<NewsListBean> news) {
+        if (news == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(news);
+    }
+
+    /**
      * The dialog has no clickable views of its own, so this override is empty.
      */
     @Override
